The settings bottom-sheet browser action can only ever show the privacy page, because that address is fixed inside the branch that opens the sheet. Any other page the settings screen wants to show the same way, such as a terms page or a region-specific privacy page, would need a copy of that branch. The action should be able to take an optional page address when it is created and open that page. When no address is given, or the given one is blank, it should open the privacy page exactly as it does today.

Code 1 builds a Navigator for "/common/CommonBrowser_bottomSheet" and puts a hard-coded privacy address into the "targetUrl" extra. If createFragment returns a CommonBrowserBottomSheetDialog, it shows it with showSafely on the activity's support fragment manager. The constructor takes only the activity and the action code, so there is no way to say which page the sheet should load. That branch is the one generic "open a web page in a sheet" path in this class, yet it is tied to a single page. The gap is that the page is not a parameter.

I want a third, optional constructor argument that holds the page address. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves exactly as before. Callers build the object with codes 0, 2 and 3 through two arguments, and those paths never look at the address. I also move the privacy address into a public static final constant and use it as the fallback. That way the value the sheet has always received is stated once, next to the field that can override it.

There are other ways to do this. One is to add a new action code for each new page, but that grows the switch with near-identical branches and still hard-codes each address. Another is to let invoke read the address from its argument. invoke's argument is documented as ignored, though, and callers pass whatever their click listener hands them, so giving it meaning would change current behaviour silently. Keeping the choice at construction matches how the action code is already chosen.

For the fallback I treat null, empty and whitespace-only strings as "not given". A blank extra would make the browser sheet load nothing useful, and falling back to the privacy page is the one choice that matches today's result. I resolve this once in the constructor and store the final value in a public final targetUrl field, next to action and activity. invoke then just reads it. A non-blank address is stored as given, without trimming, because I do not want to rewrite what a caller deliberately passes.

Some examples. With the present lines, new SettingItemAction(activity, 1) puts the privacy address under "targetUrl" and shows the sheet if createFragment gives a dialog. With the new lines the same call goes through this(activity, 1, null), targetUrl becomes the privacy constant, and the extra carries the same string, so nothing changes. A call such as new SettingItemAction(activity, 1, "   ") also stores the privacy constant, because the trimmed string is empty. A call with a real page address for code 1 puts that address into the extra instead.

For codes 0, 2 and any other code, the address is stored but never read. Code 0 still calls LoginPrefs.INSTANCE.requireLogin with SettingsAction code 1. Code 2 still shows the cancellation confirm with SettingsAction code 3. The default branch, which code 3 currently reaches, still shows the logout confirm with SettingsAction code 2. I say this in the comment on the targetUrl field so nobody expects an address to affect those dialogs. The header comment also needs fixing, because it currently says code 1 opens the privacy page, which becomes only the default.

No other file has to change for this. The tag "CommonBrowserBottomSheetDialog", the route string and the extra key all stay the same, so the browser sheet probably reads the extra as it does now. I keep the field names action and activity as they are, since other code may read them.

A test should cover four things. The two-argument constructor with code 1 must yield the privacy constant as targetUrl. The three-argument constructor must store null, "" and whitespace-only strings as the privacy constant, and must store a non-blank address unchanged. Invoking code 1 must put the stored value under the "targetUrl" extra. A code other than 1 must ignore the address and open the same confirm dialogs as before.

@@ -1,8 +1,9 @@
 /*
  * Function1 that runs one of four settings actions, chosen by the action code given at
  * construction. The argument passed to invoke is ignored. Code 0 asks for login and, through
- * SettingsAction code 1, then finishes the activity. Code 1 opens the privacy page in a browser
- * bottom sheet. Code 2 asks for confirmation before account cancellation (SettingsAction code 3).
+ * SettingsAction code 1, then finishes the activity. Code 1 opens a page in a browser bottom
+ * sheet: the address given at construction, or the privacy page when none (or a blank one) is
+ * given. Code 2 asks for confirmation before account cancellation (SettingsAction code 3).
  * Any other code asks for confirmation before logging out (SettingsAction code 2).
  */
 package app.settings;
@@ -22,12 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingItemAction implements Function1 {
+    // Page opened by code 1 when no address is given at construction.
+    public static final String PRIVACY_URL = "https://api.app-service.example/workPrivacy.html";
+
     public final int action;
     public final SettingsActivity activity;
+    // Page opened by code 1. Never blank; other codes ignore it.
+    public final String targetUrl;
 
     public SettingItemAction(SettingsActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but code 1 opens targetUrl instead of the privacy
+     * page. A null, empty or whitespace-only targetUrl falls back to the privacy page.
+     */
+    public SettingItemAction(SettingsActivity activity, int action, String targetUrl) {
         this.action = action;
         this.activity = activity;
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            this.targetUrl = PRIVACY_URL;
+        } else {
+            this.targetUrl = targetUrl;
+        }
     }
 
     @Override
@@ -43,7 +62,7 @@
             case 1:
                 index = SettingsActivity.defaultIndex;
                 Navigator navigator = new Navigator("/common/CommonBrowser_bottomSheet");
-                navigator.getExtras().putString("targetUrl", "https://api.app-service.example/workPrivacy.html");
+                navigator.getExtras().putString("targetUrl", this.targetUrl);
                 // createFragment may give null, in which case no sheet is shown.
                 CommonBrowserBottomSheetDialog dialog = (CommonBrowserBottomSheetDialog) navigator.createFragment();
                 if (dialog != null) {
